The chapter dialog in lesson planning gives no feedback about its topic list. While the request is in flight the list is just blank. When a chapter has no topics, the list is cleared and stays empty. When the reply carries no topic list, or the request fails, the dialog looks exactly the same.

The dialog should show a short status line above the topics. It should read as loading until the reply arrives, then say how many of the chapter's topics are completed, or why nothing is listed. That way parents can tell "no topics yet" apart from "still loading" or "failed".

Today a tap on a chapter name opens a dialog with no title bar. It fills the chapter number, name and percent from the row's holder, and starts a GET request for that chapter's topics. The dialog is shown right after the request starts, so for the whole time the request is running the ListView behind listview123 has no adapter and shows nothing. The only other state the list ever reaches comes from onCompleted: a filled adapter when "topiclist" has entries, or setAdapter(null) when the array is empty.

Several outcomes look the same to the user. If the array is empty, the list is cleared. If the response has no "topiclist" key, the list is left untouched, which means still empty. If the request cannot be started, the exception is only printed and the dialog opens anyway. Connection and parse failures raise a short toast that disappears in a moment, and the dialog then looks exactly like a chapter with no topics. Once the dialog is open, the user cannot tell "still loading", "nothing planned yet" and "it failed" apart.

The feature is a single status line at the top of the topic list. It starts as "Loading topics..." and is replaced by the outcome. When topics arrive, it gives how many are completed, for example "2 of 3 topics completed". When the array is empty, it says no topics have been added yet. When the key is missing, it says topics are not available. On any failure, it says the topics could not be loaded. The dialog already shows an overall chapter percent, so a per-topic completion count is the natural thing to put next to it.

The dialog layout is a fixed resource, studymaterial_dialog, and I do not want to rely on ids that are not already used here. So the status line has to be a TextView built in code. The code suggests two ways to attach it. One is to add it to the ListView's parent, but that parent's type is probably a layout I cannot assume, and inserting into a RelativeLayout would break its positioning. The other is ListView.addHeaderView, which works whatever surrounds the list. The header scrolls with the topics, which is fine for a one-line summary. I pass false for isSelectable so the header does not react to taps.

Header views come with two platform details. On older Android versions, addHeaderView must be called before any adapter is set, so I add the header right after the ListView is looked up and before the request starts. A ListView with no adapter also draws nothing at all, header included. So right after adding the header I call setAdapter(null). The list then wraps a header-only adapter, which handles a null inner adapter by counting only the header, and "Loading topics..." becomes visible while the request runs. Later calls to setAdapter with chapterdivadapter, or with null in the empty case, are wrapped the same way, so the status line stays on top in every outcome. Because the header survives setAdapter(null), the existing empty-array branch needs no structural change, only a new status text. Its comment about clearing the list needs mending, since the cleared list now still shows the header.

The ListView, the dialog text views and the topic lists are fields shared by every row, and each tap overwrites them. If I stored the status view in a field too, a slow response for one chapter could write its summary into a dialog opened later for another chapter. So I keep the status TextView as a final local inside onClick and let the anonymous HTTPCallback capture it. Every callback then writes its status text to the dialog it belongs to. The shared listView field keeps its current behaviour. Changing how topics are bound is a separate concern from this feature.

To count completed topics, I need a rule. The rows carry a percentage, and the dialog's progress bars treat these values as percentages, so a topic counts as completed when its progress is at or above 100. I name that threshold as a constant next to the other fields, so the rule sits in one place. The count reads from topicprogresslist, which is parallel to divlist, and it runs only after the loop that builds the divitems. That loop has already passed every string through Double.parseDouble, so the summary cannot throw a NumberFormatException that the existing code would not already throw first.

The text itself is built in a small helper that takes the progress strings and returns the sentence. It uses "topic" when the total is one, so a chapter with a single finished topic reads "1 of 1 topic completed". I keep the view construction in a second helper. It sets an 8dp padding, converted with the display density, and centres the text horizontally. It also sets the loading text, so the view never appears without a status. Both helpers live beside getView and touch no shared state. Only the completion helper reads the constant.

Take a reply whose topiclist holds three entries with progress "100", "45.5" and "100". Today the dialog lists three topics and nothing else. With the change, the same three topics appear under the line "2 of 3 topics completed". Now take a reply whose topiclist is an empty array. Today the list is blank. Now it shows "No topics have been added to this chapter yet." A reply such as {"status":"x"} with no topiclist key leaves the dialog blank today. Now the loading line is replaced by "Topics are not available for this chapter."

The failure paths keep their toasts exactly as they are: "Check after some time" for a parse failure and "check network connection" for a connection failure. They additionally set the status line to "Topics could not be loaded." The catch around starting the request also sets that text, so a dialog opened after a failed start no longer says it is loading forever. I mend that catch block's comment, which says the failure is only printed. In the same way, the comment saying a missing "topiclist" leaves the dialog untouched now has to mention the status line, while the list itself is still untouched.

Nothing a caller sees changes. The constructor, getView's signature and the row binding all stay as they are, so the chapter screen keeps creating and using the adapter as before. The request parameters, the URL and the JSON keys read from the reply are unchanged, so the server is not affected. The only new import is Gravity, which the status view uses for its alignment.

One edge case is that the status text can say completed while a topic's own row shows a truncated value. A progress of "99.9" renders as 99 in a progress bar and is not counted as completed, which matches what the user sees. A progress above 100, if the server ever sends one, counts as completed. That is the sensible reading of at or above 100.

A test should pin down the summary helper on a few lists: "100", "45.5", "100" gives "2 of 3 topics completed"; a single "100" gives "1 of 1 topic completed"; "0" and "99.9" give "0 of 2 topics completed". An instrumentation test of the dialog should check four things: the header shows the loading text before any response, an empty topiclist leaves only the header with the no-topics text, a missing key shows the not-available text, and a connection failure shows the failure text alongside the existing toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
     String classname, subname, teachername;
     String percentp;
     TextView chapternumber, chaptername1, chapterpercent;
+    /**
+     * Progress value at or above which a topic counts as completed in the dialog's status line.
+     */
+    static final double TOPIC_COMPLETE = 100;
 
 
     public LessonPlanning_Chapteradapter(Context context, int layoutResourceId, ArrayList<LessonPlanning_Chapteritem> data, String classname, String subname, String teachername, String percentp) {
@@ -130,6 +135,16 @@
                 chapterpercent = (TextView) dialog.findViewById(R.id.chapter_percent);
                 listView = (ListView) dialog.findViewById(R.id.listview123);
 
+                // Status line above the topics: it reads "Loading topics..." until the response
+                // arrives and then gives the completion count or the reason the list is empty.
+                // It is a final local so a late response only updates the dialog it belongs to.
+                final TextView topicstatus = makeTopicStatusView(context);
+                // The header is added before any adapter is set, as older platforms require.
+                listView.addHeaderView(topicstatus, null, false);
+                // A ListView without an adapter draws nothing, header included, so a header-only
+                // adapter is set to show the loading text while the request runs.
+                listView.setAdapter(null);
+
                 chapternumber.setText(holder.chapterno.getText().toString());
                 chaptername1.setText(holder.chaptername.getText().toString());
                 chapterpercent.setText(holder.percent.getText().toString());
@@ -164,7 +179,11 @@
                         @Override
 
                         public void onCompleted(JSONObject resultData) throws JSONException {
-                            // A response without "topiclist" leaves the dialog's list untouched.
+                            // A response without "topiclist" leaves the dialog's list untouched
+                            // and says so in the status line.
+                            if (!resultData.has("topiclist")){
+                                topicstatus.setText("Topics are not available for this chapter.");
+                            }
                             if (resultData.has("topiclist")){
 
                                 topicidlist.clear();
@@ -200,11 +219,15 @@
                                 // field change what it holds.
                                 chapterdivadapter = new LessonPlanning_Chapterdivadapter(getContext(), R.layout.studymaterial_activity_chapterdivitem, divlist);
                                 listView.setAdapter(chapterdivadapter);
+                                // The progress strings were all parsed in the loop above, so the
+                                // count cannot fail here.
+                                topicstatus.setText(topicSummary(topicprogresslist));
                                                               }
                                 else{
                                     // An empty topic array clears the list by removing its
-                                    // adapter.
+                                    // adapter; the header stays and says there are no topics.
                                     listView.setAdapter(null);
+                                    topicstatus.setText("No topics have been added to this chapter yet.");
 
                                 }
                             }
@@ -212,22 +235,25 @@
 
                         @Override
                         public void onJsonParseFailed() {
-                            // A short toast is the only response to an unreadable reply.
+                            // An unreadable reply gives a short toast and a failure status line.
                             Toast.makeText(context, "Check after some time", Toast.LENGTH_SHORT).show();
+                            topicstatus.setText("Topics could not be loaded.");
                         }
 
                         @Override
                         public void onConnectionFailed() {
                             Toast.makeText(context, "check network connection", Toast.LENGTH_SHORT).show();
+                            topicstatus.setText("Topics could not be loaded.");
                         }
 
 
                     }).execute("http://schoolapp.example/lessonplan/androidfiles/androidgettopiclp.php");
 
                 } catch (Exception e) {
-                    // A failure while starting the request is only printed, and the dialog still
-                    // opens below.
+                    // A failure while starting the request is printed and shown in the status
+                    // line, and the dialog still opens below.
                     e.printStackTrace();
+                    topicstatus.setText("Topics could not be loaded.");
                 }
 
                 dialog.show();
@@ -249,6 +275,34 @@
     }
 
     /**
+     * Builds the status line shown above the topic list of a chapter dialog, starting with the
+     * loading text.
+     */
+    private TextView makeTopicStatusView(Context ctx) {
+        TextView status = new TextView(ctx);
+        int pad = (int) (8 * ctx.getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        status.setText("Loading topics...");
+        return status;
+    }
+
+    /**
+     * Counts the topics whose progress is at or above TOPIC_COMPLETE and words the result for the
+     * status line, e.g. "100", "45.5", "100" gives "2 of 3 topics completed".
+     */
+    private String topicSummary(ArrayList<String> progresslist) {
+        int completed = 0;
+        for (int i = 0; i < progresslist.size(); i++) {
+            if (Double.parseDouble(progresslist.get(i)) >= TOPIC_COMPLETE) {
+                completed++;
+            }
+        }
+        int total = progresslist.size();
+        return completed + " of " + total + (total == 1 ? " topic" : " topics") + " completed";
+    }
+
+    /**
      * Caches a row's view lookups in its tag so that recycled rows skip findViewById.
      */
     static class ViewHolder {
